The main screen's `Content` is harder to follow than its job warrants. It spells out the same full-size, centred column twice, once for the loading spinner and once for the web view, so a layout adjustment made in one branch can easily be missed in the other. The rule that decides which requests may load also sits inline, in the middle of the UI code. Tidy this up so that the centred layout is described once and `Content` reads as a short sequence of steps. What the user sees, which requests load and what is logged must stay the same.

`Content` does three jobs in one body. It picks between the spinner and the web view according to `state.isLoading`, it describes how each of those is placed on the screen, and it defines the full request rule for the web view's navigator. None of these is complicated, but they are interleaved, and the actual flow (loading, navigator, web view) is spread thinly between argument lists and an anonymous object.

The plainest duplication is the layout. Both branches call `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`, and only the content differs. The two are clearly meant to match, yet nothing ties them together. If someone adds padding to one, the spinner and the web view silently end up in differently shaped containers. I want one private composable, `CenteredColumn`, that owns those three arguments and takes the content as a lambda.

The content parameter needs some care. `Column` hands its content a `ColumnScope` receiver, and `showWebView` is called inside that scope today. It may or may not depend on the receiver, and that would have to be checked in its own declaration. Rather than rest on the answer, I type the parameter as `@Composable ColumnScope.() -> Unit`, so both bodies keep the receiver they have now. That costs a single import, `ColumnScope`, and leaves the helper usable with `weight` or `align` later on.

The second source of noise is the interceptor. It is an anonymous `RequestInterceptor` written inside the call to `rememberWebViewNavigator`, and its body uses only the `request` argument, `Logger` and `getPlatform()`. It captures nothing from `Content`: not the view model, not the state. Nothing therefore requires it to live there, and the expression creates a fresh instance each time `Content` reaches that call again. A stateless rule of this sort fits a private top-level `object`, which I name `MainScreenRequestInterceptor`. I expect the navigator treats a single shared instance exactly as it treats the present one, since the two are interchangeable in behaviour.

I considered folding the two branches into one outer column with an `if` inside it. That would also remove the duplicate layout, but the navigator would then have to be created either before the loading check or within the column's content. The early return deliberately delays the navigator until loading is over, and I don't want a tidy-up to disturb that ordering. A shared helper called from each branch leaves the return exactly where it is. A local function inside `Content` would work too, but it would keep the body long, which is half of the complaint.

There is one small Compose difference to think through. `Column` is inline, whereas `CenteredColumn` is an ordinary composable, so its content lambda becomes a recomposition scope of its own. `state` is read inside that lambda for the web view, and also by the `isLoading` check outside it, so a new emission still recomposes `Content` as well. If the state goes back to loading, the outer check takes the early return and the web view branch leaves the composition, as it does at present. Neither content lambda contains a `return`, so losing the inlining breaks no control flow.

The request rule itself moves across unchanged. For a request whose URL is `file:/tmp/a.html?x=1`, the inline version logs `file:/tmp/a.html` together with the platform's `osName` and returns `WebRequestInterceptResult.Reject`; the named object does precisely the same. For `about:blank`, which has no question mark, `substringBefore('?')` yields the whole string, so it is logged in full, and the result is `Allow` both before and after. The message keeps its wording, including the `Sample onInterceptUrlRequest` prefix, because anyone filtering logs may depend on it.

On the layout side, a state with `isLoading` true gives a full-size column with a centred `CircularProgressIndicator` and then returns. With the helper it gives the same column with the same three arguments. With `isLoading` false, `showWebView` still receives `state`, the navigator and the lambda that passes events to `viewModel.handleEvent`, in that order.

Nothing changes for the rest of the program. The start screen's view model navigates by constructing `MainScreen()` with no arguments, and its tests check only the type of that value. Both new declarations are private to the file, so they add nothing to the package's public surface. The comments about logging and about the unused navigator argument travel with the interceptor and stay true there.

For tests, the parts worth pinning down are the ones a careless move could alter: a `file:` URL is rejected, any other URL is allowed, and the loading state shows the spinner without the web view. The first two would need the object to be visible to a test, and I don't think this tidy-up alone justifies widening it beyond private. What most needs confirming is that the file compiles and that both states look as they did.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -30,6 +31,39 @@
 import unnamed.getPlatform
 
 /**
+ * 主屏幕 WebView 的请求拦截规则。
+ */
+private object MainScreenRequestInterceptor : RequestInterceptor {
+    // The decision depends only on the request URL; the navigator argument is not used.
+    override fun onInterceptUrlRequest(
+        request: WebRequest,
+        navigator: WebViewNavigator,
+    ): WebRequestInterceptResult {
+        // Logs every request before deciding, including rejected ones, without the query that
+        // carries the tokens.
+        Logger.i { "Sample onInterceptUrlRequest: ${request.url.substringBefore('?')}, platform = ${getPlatform().osName}" }
+        return if (request.url.startsWith("file:")) {
+            WebRequestInterceptResult.Reject
+        } else {
+            WebRequestInterceptResult.Allow
+        }
+    }
+}
+
+/**
+ * 占满屏幕并将内容居中的列布局，加载状态与 WebView 共用。
+ */
+@Composable
+private fun CenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * 主屏幕组件，负责处理 WebView 展示逻辑。
  */
 class MainScreen : Screen {
@@ -43,11 +77,7 @@
         val state by viewModel.uiState.collectAsState()
 
         if (state.isLoading) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn {
                 CircularProgressIndicator()
             }
             // Returning early means the navigator and web view are only created once loading is
@@ -57,31 +87,11 @@
 
         // 拦截 file: 协议的请求，其余放行
         val webViewNavigator = rememberWebViewNavigator(
-            requestInterceptor = object : RequestInterceptor {
-                // The decision depends only on the request URL; the navigator argument is not
-                // used.
-                override fun onInterceptUrlRequest(
-                    request: WebRequest,
-                    navigator: WebViewNavigator,
-                ): WebRequestInterceptResult {
-                    // Logs every request before deciding, including rejected ones, without the query
-                    // that carries the tokens.
-                    Logger.i { "Sample onInterceptUrlRequest: ${request.url.substringBefore('?')}, platform = ${getPlatform().osName}" }
-                    return if (request.url.startsWith("file:")) {
-                        WebRequestInterceptResult.Reject
-                    } else {
-                        WebRequestInterceptResult.Allow
-                    }
-                }
-            }
+            requestInterceptor = MainScreenRequestInterceptor
         )
 
         // The lambda forwards every event from showWebView unchanged to the view model.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn {
             // WebView 区域
             showWebView(
                 state,
